Replies store their pictures as one comma-separated string, and the reply list splits it without checking the pieces. An empty value still opens the big picture viewer with one picture that has no address, and a trailing comma adds a blank picture at the end. Voice replies also label the picture button with a separately stored count, which can disagree with what opens.

Only real picture addresses should reach the viewer, without stray spaces. A reply with none should not open it, show the voice picture button or present its picture text as a link. The button's number should match what opens.

The weak point is the expression that turns a reply's images string into viewer items. It calls bean.images.split(",") and wraps every resulting piece in a CommonFileBeen with FileFromType.Net. Nothing between the split and the wrapping asks whether a piece is an address at all, so whatever lies between two commas becomes a picture.

Kotlin's split never returns an empty list for an empty string: it returns a list holding one empty string. With images equal to "", a tap therefore calls onCheckBigPicture with index 0 and one network item whose address is "". The screen is asked to show a picture that does not exist, and it has no hint that anything is wrong, because the list has a size of one.

A separator in the wrong place causes a smaller version of the same problem. With images equal to "a.jpg,b.jpg,", the split gives "a.jpg", "b.jpg" and "", so the viewer receives three items and the last one is blank. With "a.jpg, b.jpg", the second item keeps its leading space as part of the address. Whether the image loader tolerates that space would have to be checked, but the adapter has no reason to pass it on.

The expression appears three times: in the picture span of the text layout, in the picture span of the voice layout, and in the listener on tvCheckPicture. Repairing each copy in place would leave three filters that have to stay identical. The two spans are also the same apart from their comments. I therefore want one function that reads the addresses, one that opens them, and one picture span that both layouts use.

The reading function, pictureList, splits on the comma as before, trims each piece, drops the empty ones and builds the items in their original order. For "a.jpg,b.jpg," it gives two items, and for "" or " , " it gives an empty list. For a clean "a.jpg,b.jpg" it gives the same two addresses as the present expression, with the same FileFromType.Net and the same 0 as last argument. I collect into an explicit ArrayList of FileIm, because the callback wants an ArrayList and the present cast depends on which list class map happens to return.

An empty list then needs a decision of its own, because index 0 is not a valid start position in it. Passing it on would only replace a blank picture with an invalid index, so openPictures calls onCheckBigPicture only when at least one item remains. I prefer this to leaving the check to the screen: the adapter is what parses the string, and every receiver of the callback would otherwise need the same guard. The constructor parameters do not change, so CommentDetailsDialog, which builds this adapter, keeps compiling as it is.

Ignoring the tap is not enough if the row still looks as though it has pictures. The picture span currently always draws in ds.linkColor, which would leave a link that does nothing. When no address is usable, I draw it in #333333 instead, the colour that the neighbouring reply span uses for body text. When there is at least one address, the colour remains ds.linkColor, and the underline stays off in both cases.

I considered parsing the addresses at the top of each bind and giving the finished list to the span. That would read images for every text reply, including those that have no pictures, whereas today the text layout reads it only on a tap. If a bean ever carries no value there, binding the row could fail where it now succeeds. The span therefore works out whether it can open anything through a lazy property, which is first evaluated when the span is drawn. This also avoids splitting the string again on each later draw, since updateDrawState runs often.

The lazy property holds only a yes or no, not the list. Today every tap produces a fresh ArrayList, and a receiver may rely on owning it, for instance by removing entries from it. Sharing one list between taps would change that silently. So openPictures calls pictureList again on each tap, and the cost of splitting a short string at that moment is negligible.

The button in the voice layout has two faults of its own. It becomes visible whenever bean.havePicture() is true, and its label prints bean.imgSize, while the tap opens whatever the split yields. With images equal to "a.jpg,b.jpg," and imgSize equal to 2, the label says 2 and three items open. With imgSize equal to 3 and images equal to "a.jpg,b.jpg", it promises a picture that never arrives.

I keep bean.havePicture() as the first condition, so a reply that says it has no pictures still shows no button, whatever its images string contains. Only when it returns true does the layout count the items from pictureList, and the button appears if that count is above zero. The label prints the same count, so the trailing comma example reads 查看图片(2) and opens two items. Correcting imgSize in the bean would be the alternative, but other code probably reads that field, and the mismatch only matters where the number stands next to the tap.

A recycled row needs some thought, because a hidden tvCheckPicture may still hold the listener of an earlier reply. That is harmless, since a view set to GONE receives no taps, and every bind that makes the button visible also installs a new listener for the current bean. The existing else branch already hides the button, so a reply that claims pictures but has no usable address falls into it without further work.

Some comments have to follow the behaviour. The class description says that every call passes index 0, which remains true, but it should now also promise at least one picture, because a receiver can rely on that. The comment on the label explains that imgSize and the opened list come from different sources, and that stops being true. The opening comment of the file describes what is handed back to the screen, so it should mention that blank addresses never get that far.

Tests should bind a reply, tap its picture text and record what onCheckBigPicture receives. Useful values for images are "a.jpg,b.jpg" with two items, "a.jpg,b.jpg," with the same two, "a.jpg, b.jpg" with a trimmed second address, and "" with no call at all. For the voice layout, the test should also check that the button is GONE when havePicture() is true but no address is usable, and that the label follows the list when imgSize differs. A last case should bind a reply without pictures after one with pictures on the same holder, to confirm that the button disappears.

@@ -3,6 +3,8 @@
  * then a text layout or a voice-with-images layout chosen from the reply's data type. Taps are not
  * handled here but handed back through the three constructor callbacks, with the bound bean and
  * position, so the screen decides what opening a reply, deleting it or viewing its pictures does.
+ * Blank picture addresses are dropped here, so the screen is never asked to view pictures that a
+ * reply does not have.
  * itemViewType returns a layout id as the view type, and bindData switches on that same id, so
  * both must list the same two layouts.
  */
@@ -28,7 +30,8 @@
 
 /**
  * onCheckBigPicture receives a start index and the picture list; every call in this adapter passes
- * index 0.
+ * index 0 and a list with at least one picture. A tap on a reply without a usable picture address
+ * makes no call.
  */
 class ReplayAdapter(
     context: Context,
@@ -67,6 +70,50 @@
     }
 
 
+    /**
+     * Turns the comma-separated images value into network picture items. Blank entries, such as
+     * those left by an empty value or a trailing comma, are dropped, and spaces around an address
+     * are trimmed. Every call builds a new list, so the receiver may keep or change it.
+     */
+    private fun pictureList(bean: ReplayBeen): ArrayList<out FileIm> {
+        return bean.images.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .mapTo(ArrayList<FileIm>()) { CommonFileBeen(FileFromType.Net,it,0) }
+    }
+
+    /**
+     * Opens the reply's pictures from the first one, or does nothing when it has no usable address.
+     */
+    private fun openPictures(bean: ReplayBeen) {
+        val pictures = pictureList(bean)
+        if (pictures.isNotEmpty()) {
+            onCheckBigPicture.invoke(0,pictures)
+        }
+    }
+
+    /**
+     * The span that opens the reply's pictures, used by both layouts.
+     */
+    private fun pictureSpan(bean: ReplayBeen): ClickableSpan {
+        return object :ClickableSpan(){
+            // Worked out on the first draw and then kept, because updateDrawState runs often.
+            private val canOpen by lazy { pictureList(bean).isNotEmpty() }
+
+            override fun onClick(widget: View) {
+                openPictures(bean)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Keeps the paint's link colour only when a tap opens something; otherwise the
+                // span is drawn as body text. Neither case is underlined.
+                ds.color = if (canOpen) ds.linkColor else Color.parseColor("#333333")
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+
     override fun bindData(holder: ViewHolder, position: Int) {
         val bean = list[position]
         bindBaseData(holder,bean,position)
@@ -91,22 +138,7 @@
                         ds.color = Color.parseColor("#333333")
                         ds.isUnderlineText = false
                     }
-                },object :ClickableSpan(){
-                    override fun onClick(widget: View) {
-                        // images holds comma-separated URLs, so a value with two entries becomes
-                        // two network CommonFileBeen items, shown from the first.
-                        onCheckBigPicture.invoke(0,
-                            bean.images.split(",").map { CommonFileBeen(FileFromType.Net,it,0) } as ArrayList<out FileIm>
-                        )
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Keeps the paint's link colour but drops the underline.
-                        ds.color = ds.linkColor
-                        ds.isUnderlineText = false
-                    }
-
-                })
+                },pictureSpan(bean))
             }
             R.layout.item_replay_voice_many_img -> {
                 val tvContent = holder.getView(R.id.tvContent) as TextView
@@ -120,35 +152,21 @@
                         ds.color = Color.parseColor("#333333")
                         ds.isUnderlineText = false
                     }
-                },object :ClickableSpan(){
-                    override fun onClick(widget: View) {
-                        onCheckBigPicture.invoke(0,
-                            bean.images.split(",").map { CommonFileBeen(FileFromType.Net,it,0) } as ArrayList<out FileIm>
-                        )
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ds.linkColor
-                        ds.isUnderlineText = false
-                    }
-
-                })
+                },pictureSpan(bean))
                 val mPlayVoiceView = holder.getView(R.id.mPlayVoiceView) as PlayVoiceView
                 // In this layout content is handed to the player as the voice path, and voiceTime
                 // is shown as its label.
                 mPlayVoiceView.setVoicePath(bean.content)
                 mPlayVoiceView.setText(bean.voiceTime)
                 val tvCheckPicture = holder.getView(R.id.tvCheckPicture) as TextView
-                if (bean.havePicture()){
+                // images is only read when the reply says that it has pictures.
+                val pictureCount = if (bean.havePicture()) pictureList(bean).size else 0
+                if (pictureCount > 0){
                     tvCheckPicture.visibility = View.VISIBLE
-                    // The label shows imgSize as the picture count, while the list opened on tap
-                    // still comes from splitting images.
-                    tvCheckPicture.text = "查看图片(${bean.imgSize})"
-                    tvCheckPicture.setOnClickListener{
-                        onCheckBigPicture.invoke(0,
-                            bean.images.split(",").map { CommonFileBeen(FileFromType.Net,it,0) } as ArrayList<out FileIm>
-                        )
-                    }
+                    // The label counts the pictures that a tap opens instead of showing imgSize,
+                    // which can differ from the usable addresses in images.
+                    tvCheckPicture.text = "查看图片($pictureCount)"
+                    tvCheckPicture.setOnClickListener{ openPictures(bean) }
                 }else{
                     tvCheckPicture.visibility = View.GONE
                 }
